Pausing and resuming each spell out the same coroutine launch in full, and only the resume side explains why the start mode is ATOMIC. Anyone adjusting how a transition starts its work has to find and match both copies, or the two directions drift apart. The launch should be described once, explanation included, with both transitions behaving exactly as they do today.

Both direction changes end in the same step: take the caller's logic, start it as a coroutine in the state's scope, and hand the resulting ScheduledTask to the next state. The call to CoroutineUtilsKt.startCoroutineDefaults is written out in full in each, with the same five arguments: this.scope, null, CoroutineStart.ATOMIC, a new PausedOrResumedStateMachine$PausedOrResumed$toTask$1 built from logic and null, and the trailing 1. Only the local variable differs, task in one and pauseTask in the other. The remark about ATOMIC keeping a coroutine from being cancelled before it begins executing sits on the resume side alone, so someone reading pause meets the same constant with no explanation. If one copy were given another start mode, nothing in the code would point to the other.

The natural home for the launch is the abstract parent, PausedOrResumed, since both states pass scope up to it and the launch needs nothing else from the state. I add a method there called toTask, echoing the name already embedded in the coroutine body class. It is protected because only the states should call it, and final because a state overriding it would bring back the divergence I want to rule out. The ATOMIC remark moves with the call and now covers both directions.

I considered pulling the h(null) call into the shared method as well, since pause always makes one shortly before launching and resume makes one there when the pause signal's a() is true. That would be wrong. The comment in pause says outright that it calls h(null) on the task without checking a() first, unlike the resume side, so a common version would either need a flag or alter one of the two. Leaving that step with the callers keeps the difference in plain sight, and the new method's comment says that it has to come first. Building the next state stays with the callers too, because the two return different types.

Take a ResumingState whose pause receives some function f. Today it calls task.h(null), then startCoroutineDefaults with its scope, null, ATOMIC, a body wrapping f and null, and 1, and wraps the handle in a new PausingState. Afterwards it calls task.h(null), then toTask(f), which passes those same five values and returns the same handle for the new PausingState. With resume and a function g, the handle still goes into a new ResumingState along with the same scope and logger. In both cases the launch comes after the h(null) step, exactly as now.

No signature that callers use changes, and ScheduledTask is already in use in this code, so no import is needed. A test worth having would drive each direction once with a distinct function, resuming while the pause signal's a() is still true, and check that this function is the one started, that the previous signal or task has received h(null) before the launch, and that the returned state holds the handle of the newly started coroutine. Those checks should hold equally before and after, which is the point of the change.

@@ -67,6 +67,22 @@
     public abstract ResumingState resume(final Function1 logic);
 
     /**
+     * Starts logic in scope as a new coroutine and returns its handle, which the caller puts into
+     * the next state. Ending the current signal or task stays with the caller and has to happen
+     * first.
+     */
+    protected final ScheduledTask toTask(final Function1 logic) {
+      // The call requests CoroutineStart.ATOMIC, which in kotlinx.coroutines keeps a coroutine
+      // from being cancelled before it starts executing.
+      return CoroutineUtilsKt.startCoroutineDefaults(
+          this.scope,
+          null,
+          CoroutineStart.ATOMIC,
+          new PausedOrResumedStateMachine$PausedOrResumed$toTask$1(logic, null),
+          1);
+    }
+
+    /**
      * Paused, or still pausing while the pause task is active.
      */
     public static final class PausingState extends PausedOrResumed {
@@ -93,14 +109,7 @@
           MessageLoggerFactory.Logger.LoggerHooks.log(super.logger.output, new LazyDefaultProvider(2));
           this.pauseSignal.h(null);
         }
-        // The call requests CoroutineStart.ATOMIC, which in kotlinx.coroutines keeps a coroutine
-        // from being cancelled before it starts executing.
-        ScheduledTask task = CoroutineUtilsKt.startCoroutineDefaults(
-            this.scope,
-            null,
-            CoroutineStart.ATOMIC,
-            new PausedOrResumedStateMachine$PausedOrResumed$toTask$1(logic, null),
-            1);
+        ScheduledTask task = toTask(logic);
         return new ResumingState(task, super.scope, super.logger);
       }
 
@@ -127,12 +136,7 @@
       public final PausingState pause(final Function1 logic) {
         // Unlike PausingState.resume, this calls h(null) on the task without checking a() first.
         this.task.h(null);
-        ScheduledTask pauseTask = CoroutineUtilsKt.startCoroutineDefaults(
-            this.scope,
-            null,
-            CoroutineStart.ATOMIC,
-            new PausedOrResumedStateMachine$PausedOrResumed$toTask$1(logic, null),
-            1);
+        ScheduledTask pauseTask = toTask(logic);
         // The pause task becomes the new state's pause signal, so toString reads pausing while its
         // a() is true.
         return new PausingState(pauseTask, scope, logger);
